The NSF backup script is waited on with no time limit. If a script hangs, for example on a stuck file system or a prompt for input, the backup step and everything after it wait forever, with nothing logged. Interrupting the wait also leaves the script running in the background.

The script should get a bounded time to finish, 30 minutes unless the caller asks for another limit. A script still running at the limit should be stopped and reported as failed. Its output so far, plus a clear reason, should be kept, and callers should be able to tell a timeout from other failures.

Today `runNSFScript` starts the script through `/bin/sh` with a `ProcessBuilder`, sends stdout and stderr into two files in the temp work folder, and then calls `process.waitFor()`. That call has no bound. If the script never exits, `runNSFScript` never returns, and the caller that stores the exit code and the two output strings blocks with it. There is no warning in the log either, because the only debug line after the start runs once the wait is over.

The interrupted path has its own gap. When `waitFor()` throws `InterruptedException`, the catch puts `e.toString()` into `scriptStdErr` and the method returns -1. The `Process` object is simply dropped, so the script keeps running with nobody watching it, while the `finally` block deletes the work folder under it.

What I want is a limit on how long the script may run, with a sensible default so the existing caller benefits without being touched. That caller builds `UtilsNSF` with the three-argument constructor, calls `runNSFScript()`, then reads `getScriptStdOut()` and `getScriptStdErr()`. All of that has to keep compiling and behave as before for scripts that finish in time. I add a public constant for the default, 30 minutes as `30L * 60L * 1000L` milliseconds. A field holds the limit for this instance, and a four-argument constructor that delegates to the existing one lets a caller choose another limit. A value of 0 or less means no limit, which restores today's unbounded wait for anyone who needs it.

For the wait itself, `Process.waitFor(long, TimeUnit)` would be the obvious tool. The file otherwise sticks to Java 7 APIs, such as `Files`, `StandardCopyOption` and `ProcessBuilder.redirectOutput`, and I do not want to raise the language level for this. So a new private helper, `waitForScript`, polls instead. It asks `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps for the smaller of the time left and a 200 ms poll interval until the deadline passes. Without a limit it just calls `waitFor()` as today. The helper returns the exit code as an `Integer`, or null when the deadline passed. The null keeps a real exit code of -1 from a script apart from a timeout.

At the deadline the helper calls `process.destroy()` and returns null at once. I deliberately do not call `waitFor()` after `destroy()`. On a Unix system `destroy()` sends a termination signal, and a script that traps it could ignore it, which would bring back the very hang I am removing. The output files stay readable whether or not the process has exited yet, so nothing is lost by not waiting. One known limit remains: `destroy()` reaches only the `/bin/sh` process, so commands the script started in the background may outlive it. Closing that would need process-group handling, which this file does not do today, and I leave it out.

The helper also catches `InterruptedException`, calls `destroy()`, and rethrows. The existing catch in `runNSFScript` still sets `scriptStdErr` to `e.toString()` and the method still returns -1, so the interrupted case gives the caller exactly what it gives today. The only difference is that the script no longer keeps running afterwards.

In `runNSFScript` the old `int return_code = process.waitFor();` becomes a call to the helper. The two output files are then read exactly as before, and that now happens on timeout too. I think that matters: the caller reads `getScriptStdOut()` and `getScriptStdErr()` either way, and a partial log of how far a hanging script got is the most useful thing to have. When the helper returns null, I set a `timedOut` flag and build a message naming the script path and the limit in milliseconds. I append that message to whatever the script wrote to stderr, on a new line when stderr is not empty. Then I log it as a warning and return -1. Otherwise `return_code` is unwrapped from the `Integer`, and the existing debug line and `return return_code` run as they do now.

That early `return -1` sits inside the `try`, so the `finally` still deletes the work folder and its files. It does not reach the shared warning at the end of the method, which is why I log the warning myself. Writing the timeout message into the same line format, `getClass().getName() + " - runNSFScript(): "`, keeps the log consistent with the other warnings.

Callers also need a way to tell a timeout from other -1 results. Both "could not be run" and "stopped" come back as -1. The caller compares the code against success and prints the stderr text, so changing the number would risk that comparison. A getter `isScriptTimedOut()` next to the existing getters answers the question. The flag is reset to false at the start of every `runNSFScript()` call, so reusing one instance does not carry a stale true into a later run.

Several comments have to change with the code. The `@return` line of `runNSFScript` says -1 means the script cannot be run; it now also has to say that -1 means the script was stopped for running too long, and the method's description should mention the limit. The comment before `return return_code` says -1 means "only that the script could not be run or the wait was interrupted", which becomes false. I reword it to list the timeout as well and to point at the getter.

Two examples. Take a script that copies its files and exits with code 0 after five seconds, run with the default limit. Under the present lines `waitFor()` returns 0 and the method returns 0 with the captured output. Under the new lines the first `exitValue()` calls throw `IllegalThreadStateException`, the helper sleeps in 200 ms steps, and after about five seconds `exitValue()` returns 0. The method again returns 0 with the same stdout and stderr, and `isScriptTimedOut()` is false. Now take a script that waits on a read from a terminal that never answers. Today the call never returns. With the default, after 1800000 ms the process is destroyed and the method returns -1. `getScriptStdErr()` ends with "script <path> stopped after running longer than 1800000 ms", and `isScriptTimedOut()` is true.

The existing caller changes in one observable way. A script that legitimately runs longer than 30 minutes is now stopped and reported as a failure, where before it was waited for. That is the point of the change. A caller that knows its scripts are slow can pass a larger limit, or 0 for no limit, through the new constructor.

A test should pin down several things. A script that runs `exit 3` quickly must still give 3 with the flag false. A script that sleeps past a short limit, say 500 ms, must give -1 with the flag true, its earlier stdout lines kept, and the timeout message at the end of stderr. A limit of 0 must let a short sleeping script finish normally. Interrupting the calling thread during the wait must give -1 with stderr holding the exception text and the process no longer alive. Running the same instance twice, first with a timeout and then with a fast script, must show the flag reset.

@@ -40,6 +40,18 @@
 	/** The script's standard error. */
 	private String scriptStdErr = ""; //$NON-NLS-1$
 
+	/** The default time the script may run, in milliseconds (30 minutes). */
+	public static final long DEFAULT_SCRIPT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+	/** How often a running script is checked for having ended, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+
+	/** The time the script may run, in milliseconds; 0 or less means no limit. */
+	private long timeoutMillis = DEFAULT_SCRIPT_TIMEOUT_MILLIS;
+
+	/** Whether the last run was stopped for running longer than the limit. */
+	private boolean timedOut = false;
+
 	/**
 	 * Instantiates a new utils nsf.
 	 * 
@@ -57,14 +69,36 @@
 	}
 
 	/**
+	 * Instantiates a new utils nsf with its own limit on how long the script
+	 * may run.
+	 * 
+	 * @param installLocation
+	 *            the install location
+	 * @param scriptFileName
+	 *            the script file name
+	 * @param jarFile
+	 *            the artifact jar holding the script under resources/
+	 * @param timeoutMillis
+	 *            the time the script may run, in milliseconds; 0 or less means
+	 *            no limit
+	 */
+	public UtilsNSF(String installLocation, String scriptFileName, File jarFile, long timeoutMillis) {
+		this(installLocation, scriptFileName, jarFile);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Runs the NSF script, taken from the NSF backup folder of the install
 	 * location or, failing that, from the jar's resources/ (with the file lists
 	 * beside it). The script runs in its own folder, with the install location
-	 * as its argument, and writes the backup in the NSF backup folder.
-	 * 
-	 * @return the script's exit code; -1 when it cannot be run
+	 * as its argument, and writes the backup in the NSF backup folder. A script
+	 * still running when the time limit passes is stopped.
+	 * 
+	 * @return the script's exit code; -1 when it cannot be run or is stopped
+	 *         for running longer than the time limit
 	 */
 	public int runNSFScript() {
+		timedOut = false;
 
 		// workDir stays null if the temp folder cannot be made, so cleanup is skipped.
 		File workDir = null;
@@ -98,15 +132,27 @@
 			// copy.
 			Process process = new ProcessBuilder("/bin/sh", script.getAbsolutePath(), installLocation) //$NON-NLS-1$
 					.directory(script.getParentFile()).redirectOutput(out).redirectError(err).start();
-			int return_code = process.waitFor();
-
-			// Both files are decoded with the platform default charset.
+			Integer exitCode = waitForScript(process);
+
+			// Both files are decoded with the platform default charset. They are read on a timeout
+			// too, so the caller sees how far the script got.
 			scriptStdOut = new String(Files.readAllBytes(out.toPath()));
 			scriptStdErr = new String(Files.readAllBytes(err.toPath()));
+			if (exitCode == null) {
+				timedOut = true;
+				String message = "script " + script + " stopped after running longer than " + timeoutMillis //$NON-NLS-1$ //$NON-NLS-2$
+						+ " ms"; //$NON-NLS-1$
+				// The script's own error output comes first, then the reason it was stopped.
+				scriptStdErr = scriptStdErr.length() == 0 ? message : scriptStdErr + "\n" + message; //$NON-NLS-1$
+				Logger.getGlobalLogger().warning(getClass().getName() + " - runNSFScript(): " + message); //$NON-NLS-1$
+				return -1;
+			}
+			int return_code = exitCode.intValue();
 			Logger.getGlobalLogger().debug(getClass().getName() + " - runNSFScript(): exit code " + return_code //$NON-NLS-1$
 					+ ", output:\n" + scriptStdOut); //$NON-NLS-1$
 			// A non-zero exit code is returned as it is. -1 means only that the script could not
-			// be run or the wait was interrupted.
+			// be run, the wait was interrupted or the script was stopped at the time limit, which
+			// isScriptTimedOut() tells apart.
 			return return_code;
 
 		} catch (IOException e) {
@@ -125,6 +171,42 @@
 		// Reached only on the failure path, with scriptStdErr holding the exception text.
 		Logger.getGlobalLogger().warning(getClass().getName() + " - runNSFScript(): " + scriptStdErr); //$NON-NLS-1$
 		return -1;
+	}
+
+	/**
+	 * Waits for the script to end, within the time limit when there is one. A
+	 * script still running at the limit, or when the wait is interrupted, is
+	 * destroyed.
+	 * 
+	 * @return the script's exit code, or null when it was stopped at the time
+	 *         limit
+	 * @throws InterruptedException
+	 *             when the wait is interrupted
+	 */
+	private Integer waitForScript(Process process) throws InterruptedException {
+		try {
+			if (timeoutMillis <= 0)
+				return Integer.valueOf(process.waitFor());
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				try {
+					return Integer.valueOf(process.exitValue());
+				} catch (IllegalThreadStateException e) {
+					// Still running.
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// destroy() does not wait for the script to end, so a script ignoring the
+					// signal cannot hang the caller again. The output so far stays in the files.
+					process.destroy();
+					return null;
+				}
+				Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
 	}
 
 	/**
@@ -168,6 +250,16 @@
 	}
 
 	/**
+	 * Tells whether the last run of the script was stopped for running longer
+	 * than the time limit.
+	 * 
+	 * @return true, if the script was stopped at the time limit
+	 */
+	public boolean isScriptTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Tells whether an NSF script or file list is in the NSF backup folder of
 	 * the install location.
 	 *
